Reading date text into milliseconds accepts dates that do not exist. A value such as "2021-02-30 10:00:00" or one with hour 25 or minute 61 silently rolls over into a different, valid moment. Countdowns and "still ahead" checks then run against a time nobody entered. Such text should count as unparseable, the same as text in the wrong shape.

Separately, the end-time check treats a real moment that happens to equal millisecond 0 as a parse failure. Only text that really fails to parse should produce the "does not parse" answer.

Every parse in this class goes through the private `format` helper. It builds a fresh `SimpleDateFormat` for the given pattern, or for "yyyy-MM-dd HH:mm:ss" when the pattern is null, with `Locale.CHINA`, and it never touches leniency. A `SimpleDateFormat` is lenient by default. Field values outside their range are therefore not rejected but carried into the next larger field.

For non-empty text, `date2TimeStamp` calls `format(format).parse(date)` and falls back to 0 only when that throws. Text such as "2021-02-30 10:00:00" does not throw. It comes back as the milliseconds of 2 March 2021 10:00:00. In the same way "2021-06-01 25:00:00" becomes 01:00 on 2 June, and a month of 13 becomes January of the following year.

The program uses this parse for countdowns and the end-of-task test. One screen takes `date2TimeStamp(rowsBean.getTaskEndTimeShow(), null)` and passes it to `countDown`. `isCurrent` decides with it whether a task's end time still lies ahead. A malformed end time from the server therefore shows a plausible countdown to a shifted moment, when it should behave like any other unreadable value.

The second weakness is in `isCurrent`. It asks `date2TimeStamp` for the end time and returns -1 when the result is 0, because 0 is how that method reports failure. But 0 is also a legitimate result: with the device in UTC+8, which is probably the usual case for this app, "1970-01-01 08:00:00" parses to exactly 0. That input earns -1, "does not parse", although it parsed fine and plainly lies in the past, so the answer should be 0. The edge is unlikely in practice. Still, the method's contract mixes up a value with a failure marker, and I want to fix both at once.

For the leniency, the obvious lever is `setLenient(false)` inside `format`. That one place covers every pattern callers pass, including the null default. It has no effect on formatting, so `getTime`, `stampToDate`, `DateToString`, `getDateTime` and `getDateYMDTime` produce exactly what they produce today. I considered setting leniency only in `date2TimeStamp`. But `format` is the single factory for all parsers here, and putting the rule there keeps any future parse strict too.

For the failure marker I want a private parse that can say "no value" separately from "value 0". I'll give it a `Long` return that is null on empty text, on a bad pattern, or on text that does not parse. `date2TimeStamp` keeps its public contract: it maps null to 0L and returns the milliseconds otherwise, so callers such as the patrol fragment that read 0 as "nothing" keep working. `isCurrent` calls the private parse directly and returns -1 only on null. The existing comparison `end > now.getTime()` then works on the unboxed value.

Inside that helper I'll use `parse(String, ParsePosition)` rather than the throwing `parse(String)`. It returns null on failure instead of raising `ParseException`, which reads more naturally for a method whose job is to answer "no value". It needs the `java.text.ParsePosition` import. I still wrap the call in a catch-all `try`, because `format(format)` itself throws `IllegalArgumentException` for a malformed pattern, and today that case also lands in the catch and gives 0. That must stay so.

One deliberate limit: I check `getErrorIndex` and the null result, but not whether the whole string was consumed. Today `parse(String)` ignores trailing text after a complete match. Server values such as "2021-06-01 10:00:00.0" are plausible, probably from a database timestamp rendered as text, and rejecting those would turn working countdowns into 0. That is not what the task asks, so trailing text stays accepted as before.

Strict mode still accepts single-digit numeric fields where the pattern has two letters. "2021-6-1 9:05:00" parses as before, because the strictness concerns range, not width. What changes is that day 30 in February, day 31 in April, hour 24 or 25, minute or second 60 and above, and month 0 or 13 now fail. A further edge is a local time that falls into a daylight-saving gap in the device's zone. Strict mode should reject it as nonexistent. For China-zone devices that only touches a few historical dates.

Concrete examples. "2021-02-30 10:00:00" with a null format today gives the milliseconds of 2021-03-02 10:00:00, and `isCurrent` compares against that moment, returning 1 or 0. Afterwards `date2TimeStamp` gives 0 and `isCurrent` gives -1, so the countdown falls back to "00:00" through the existing `left < 0` clamp in `countDown`. "1970-01-01 08:00:00" on a UTC+8 device gives 0 from `date2TimeStamp` both before and after. But `isCurrent` moves from -1 to 0, since that moment has passed.

Nothing any caller passes correctly today changes its result. Well-formed dates produce the same milliseconds, empty or null text still gives 0 from `date2TimeStamp` and -1 from `isCurrent`, and the formatting methods are untouched. The Javadoc of `date2TimeStamp`, `isCurrent` and the class comment must now say that impossible dates count as unparseable and that -1 means a failed parse, not a zero value.

A test should pin down that "2021-02-30 10:00:00", "2021-06-01 25:00:00" and "2021-13-01 00:00:00" give 0 from `date2TimeStamp` and -1 from `isCurrent`. It should check that "2021-06-01 10:00:00" and "2021-6-1 10:00:00" still give the expected milliseconds, and that a value with trailing ".0" still parses. With the default zone fixed to UTC+8, it should also check that `isCurrent(new Date(), "1970-01-01 08:00:00")` returns 0, and that a bad pattern passed to `date2TimeStamp` still yields 0 rather than an exception.

@@ -1,32 +1,53 @@
 package com.example.shimaostaff.ckaddpage;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date and number formatting of the lists. A null format means "yyyy-MM-dd HH:mm:ss".
+ * Date text is read strictly: a day or time that does not exist counts as not parsing.
  */
 public class DateUtil {
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private static SimpleDateFormat format(String format) {
-        return new SimpleDateFormat(format == null ? DEFAULT_FORMAT : format, Locale.CHINA);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format == null ? DEFAULT_FORMAT : format, Locale.CHINA);
+        // Out-of-range fields such as the 30th of February or hour 25 are rejected, not rolled over
+        dateFormat.setLenient(false);
+        return dateFormat;
     }
 
     /**
-     * Milliseconds of the date text, 0 when it is empty or does not parse.
+     * Milliseconds of the date text, or null when it is empty, does not parse or names a day or
+     * time that does not exist.
+     */
+    private static Long parse(String date, String format) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        try {
+            parsed = format(format).parse(date, position);
+        } catch (Exception e) {
+            return null;
+        }
+        if (parsed == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Milliseconds of the date text, 0 when it is empty, does not parse or names a day or time
+     * that does not exist.
      */
     public static Long date2TimeStamp(String date, String format) {
-        if (date == null || date.isEmpty()) {
-            return 0L;
-        }
-        try {
-            return format(format).parse(date).getTime();
-        } catch (Exception e) {
-            return 0L;
-        }
+        Long time = parse(date, format);
+        return time == null ? 0L : time;
     }
 
     /**
@@ -100,12 +121,12 @@
     }
 
     /**
-     * 1 while the end time is still ahead of now, 0 once it has passed, -1 when it does not
-     * parse.
+     * 1 while the end time is still ahead of now, 0 once it has passed, -1 when it is empty,
+     * does not parse or names a day or time that does not exist.
      */
     public static int isCurrent(Date now, String endTime) {
-        long end = date2TimeStamp(endTime, null);
-        if (end == 0) {
+        Long end = parse(endTime, null);
+        if (end == null) {
             return -1;
         }
         return end > now.getTime() ? 1 : 0;
